Button labels that change at runtime can outgrow their buttons. The size is fixed once from the preferred size at construction, and later text changes go straight into the label. Prices and compact numbers get longer, and the shop popup already checks the label width by hand and shrinks it by a fixed factor. The button should be able to take a maximum text width, so that longer text shrinks its font just enough to fit. It should stay that way after text or style changes, and removing the limit should bring back the normal font scale.

Today the button sizes itself once in the constructor, from `getPrefWidth()` and `getPrefHeight()`, and sets a centred origin from those numbers. After that, `setText` only forwards to `label.setText(text)`, and its comment says plainly that the button size is not recomputed. So a button built with short or empty text keeps its first size. Nothing stops a longer string from spilling past the padded cell. At least one caller builds its button with an empty string and fills in a formatted number later. Another measures `getLabel().getWidth()` against a fixed limit and applies a flat 0.93 actor scale. That fixed factor does not depend on how far the text overshoots.

I want the fitting to live in the button and react to every text change. A caller sets a maximum text width once. Whenever the text or the font changes, the label's font scale shrinks just enough to keep the preferred text width within that limit. Resizing the button to the new text is the obvious other option, but it is wrong here. The origin is computed once for press scaling, and the callers lay out padded cells around a fixed background. A button that grows would break both. Shrinking the font keeps the existing geometry.

To shrink relative to the right starting point, the button has to remember the font scale it was built with. The five-argument constructor computes `Metrics.baseScale * fontScale` and hands it straight to the label, so that value is lost. I will keep it in a new `baseFontScale` field, default 1 to match the three-argument constructor, which never sets a font scale. Every fit starts by resetting the label to this base scale and measuring `label.getPrefWidth()`. If the width exceeds the limit, the scale becomes `baseFontScale * maxTextWidth / width`. Without the reset, repeated fits would compound, and shorter text could never grow back to full size.

Preferred width is roughly proportional to font scale, so that ratio lands close to the limit. Rounding in glyph layout may leave it a hair off, which is acceptable for a label. `setFontScale` invalidates the label, so `getPrefWidth` after it reflects the new scale and does not return a stale value.

Example: say `Metrics.baseScale` is 1 and a caller passes 0.25, so the base scale is 0.25. Now set a maximum of 130 and a text whose preferred width at 0.25 is 200. Today the label stays at 0.25 and draws 200 units wide inside the 130-unit space. With the change, the font scale becomes 0.25 × 130 / 200 = 0.1625. With the same limit, a text 100 wide stays at 0.25, because only overshoot triggers shrinking.

There are three trigger points. The first is `setText`, and its comment needs to say that it now fits the text while still not resizing the button. The second is `setStyle`, because a new font changes the measured width. The fit goes right after `label.setStyle(labelStyle)`, inside the existing `label != null` guard, so the call made from the constructor before the label exists stays harmless. The third is the new setter for the maximum width itself, so that setting a limit fits the current text at once.

A limit of zero or less means no limit, and that is also the default. For that case the fit method returns immediately without touching the font scale. This keeps today's behaviour for every caller that never sets a limit, including any that adjust the label's font scale through `getLabel()` themselves. Because of the early return, the setter resets the label to the base scale before fitting. That way, clearing the limit undoes any earlier shrinking. The flat `setScale(0.93f)` used by one caller acts on the actor scale, not the font scale, so it does not interfere. That caller can later switch to the new setter.

A test should pin down four things. A text narrower than the limit keeps exactly the base scale. A wider text ends up with a preferred width at or just around the limit. Setting a long text and then a short one returns to the base scale. Clearing the limit restores the base scale. It should also check that a three-argument button fits relative to scale 1.

@@ -24,6 +24,10 @@
     private String text;
     private float scale = 1;
     private boolean scaleEnabled = false;
+    // Font scale chosen at construction, and the widest the label text may be before it is shrunk
+    // (zero or less means no limit).
+    private float baseFontScale = 1;
+    private float maxTextWidth = 0;
 
     public TextLabelButton(String text, Skin skin, String styleName) {
         this(text, skin.get(styleName, TextButton.TextButtonStyle.class));
@@ -51,7 +55,8 @@
 		// The font scale is multiplied by Metrics.baseScale, so a fontScale of 0.5 gives half the
 		// base-scaled size.
 		label.setAlignment(align);
-		label.setFontScale(Metrics.baseScale * fontScale);
+		baseFontScale = Metrics.baseScale * fontScale;
+		label.setFontScale(baseFontScale);
 	}
 
     /**
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Limits how wide the label text may get. Text wider than this at the construction font scale
+     * is shrunk until it fits; a width of zero or less removes the limit and restores that scale.
+     */
+    public void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+        label.setFontScale(baseFontScale);
+        fitText();
+    }
+
     @Override
     public void setStyle(ButtonStyle style) {
         // Accepts only a TextButtonStyle, because draw reads its text-specific colour fields.
@@ -90,6 +105,7 @@
             labelStyle.font = textButtonStyle.font;
             labelStyle.fontColor = textButtonStyle.fontColor;
             label.setStyle(labelStyle);
+            fitText();
         }
     }
 
@@ -140,9 +156,19 @@
     }
     
     /**
-     * Changes only the label text; the button size is not recomputed here.
+     * Changes the label text and, when a maximum text width is set, shrinks the font to fit it; the
+     * button size is not recomputed here.
      */
     public void setText(String text) {
     	label.setText(text);
+    	fitText();
+    }
+
+    private void fitText() {
+        if (maxTextWidth <= 0) return;
+        label.setFontScale(baseFontScale);
+        float width = label.getPrefWidth();
+        if (width > maxTextWidth)
+            label.setFontScale(baseFontScale * maxTextWidth / width);
     }
 }
